The nearby shop list on the shop picker can only be loaded once. After the first pages arrive, or after a short page ends the list, there is no way to fetch it again, so shops that opened or changed since the screen was opened never appear unless the user leaves and comes back. Users should be able to pull the nearby list down to reload it from the start. A pull during a page that is still loading must not mix old and new pages, and load-more must keep working afterwards.

Today the nearby list is driven by two fields, pageNum and isEnd. The first request in onCreate asks for page 1. Every successful code 31 reply appends to shopList, and it clears shopList first only while pageNum is still 1. A full page moves pageNum on, and a short one sets isEnd. Once isEnd is true, onMoreAsked only hides the footer. Nothing ever sets pageNum back to 1 or isEnd back to false, so the list can never be rebuilt on this screen.

SuperRecyclerView already wraps a swipe-refresh layout and offers setRefreshListener and setRefreshing. A pull-to-refresh on rv_shops is therefore the natural gesture, and it adds no new view. The listener takes an android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener, so that import has to come in. The library itself is already a dependency of this screen.

The reset is small. I set pageNum to 1 and isEnd to false, then call queryShops("", 1). The reply handling already treats pageNum == 1 as "replace the list", so a refresh reply clears shopList and fills it with the fresh first page. I put those three statements in one private method so the listener and the deferred case below share them. The signature stays correct because queryShops builds chkValue from whatever page it is given.

The hard part is overlap. Load-more and refresh both send code 31, and onExchange cannot tell which page a code 31 reply belongs to. Suppose a load-more for page 2 is on its way when the user pulls. Refresh sets pageNum to 1. When the page-2 reply lands, it sees pageNum == 1, clears shopList, fills it with page-2 shops and moves pageNum to 2. Then the page-1 reply appends page 1 after it. That is exactly the order mismatch that the item click relies on not happening, because the tapped row's adapter position indexes straight into shopList.

I could give the refresh its own request code, but that only helps the refresh reply. A stale code 31 reply that arrives afterwards would still append to the fresh list. The simpler and sturdier rule is that nearby requests never overlap. A loadingShops flag goes up in queryShops whenever the name is empty, the same test that picks code 31. It comes down at the top of onExchange for code 31, before the success check, so a failed reply also clears it. While the flag is up, onMoreAsked does what it already does at the end of the list: it hides the footer and sends nothing. The SuperRecyclerView asks again as the user keeps scrolling, so no page is lost.

A pull while a page is loading should not just be dropped, because the user would see the spinner and get nothing. Instead I record refreshPending. When the in-flight code 31 reply arrives, the flag is cleared, the reply is discarded without touching shopList, and the refresh is sent. The refresh spinner keeps turning through all of this. In every other code 31 case the reply stops the spinner with setRefreshing(false), next to the existing hideMoreProgress.

httpError takes no request code, so it cannot tell a failed nearby request from a failed search. Probably it is called for any transport failure. There I clear loadingShops and refreshPending and stop the refresh spinner, alongside the existing hideMoreProgress. If a search fails while a nearby page is still out, this lowers the flag early. The worst outcome is one overlapping load-more, which is the same as today's behaviour, so I accept it rather than give httpError knowledge it does not have.

Search is untouched. Code 32 replies never look at loadingShops or refreshPending. While a search is active, showList hides rv_shops, so the list cannot be pulled. The initial load in onCreate goes through queryShops too, so it raises loadingShops, and a pull during the first load is deferred in the same way.

Take a nearby area with 45 shops. Today the screen loads 20, then 20, then 5. pageNum ends at 3, isEnd is true, and no gesture can reload. With the change, a pull sets pageNum to 1 and isEnd to false and sends pageNum "1" and pageSize "20" with a fresh chkValue. If 22 shops now exist, the reply of 20 clears shopList to those 20 and moves pageNum to 2. Load-more then fetches the remaining 2, which sets isEnd with pageNum left at 2.

Now take the overlap case. Page 2 is loading and the user pulls. refreshPending becomes true, and nothing is sent yet. The page-2 reply arrives, loadingShops drops, the reply is thrown away, and the refresh request for page 1 goes out, raising loadingShops again. Its reply replaces the list. shopList never holds page 2 ahead of page 1.

Several comments become false and need mending. The header's description of the listeners needs a sentence about refresh. The pageNum field comment must say that the field also returns to 1 on a refresh. The comment in the code 31 branch claims pageNum is 1 "only until a full first page arrives". The load-more comment should mention the in-flight case. The httpError comment should cover the refresh spinner.

A test should pin down four things. A pull after the end of the list sends page 1 and replaces shopList. A pull during an in-flight nearby request sends nothing until that reply arrives, and then it discards the reply and sends page 1. Load-more is ignored while a nearby request is out. A failed code 31 reply still clears the loading state and stops the spinner.

@@ -4,12 +4,14 @@
  * code 31 when the name is empty and 32 otherwise. onExchange appends nearby pages to shopList,
  * moving pageNum on while full pages arrive, or it replaces searchList. showList then picks the
  * visible list and empty text from searchName. The load-more listener fetches the next nearby page
- * until a short page sets isEnd.
+ * until a short page sets isEnd. Pulling the nearby list down starts it over from page 1; only one
+ * nearby request is out at a time, and a pull during one is carried out once its reply arrives.
  */
 package com.evbera.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -65,10 +67,20 @@
 	private String latitude = "";
 	/**
 	 * The next nearby page to request; it moves on only after a full page, so an unfinished page
-	 * is asked for again rather than skipped.
+	 * is asked for again rather than skipped. A pull-to-refresh sets it back to 1.
 	 */
 	private int pageNum = 1;
 	private boolean isEnd = false;
+	/**
+	 * True while a nearby (code 31) request is on its way. Replies carry no page number, so
+	 * nearby requests never overlap.
+	 */
+	private boolean loadingShops = false;
+	/**
+	 * A pull that came while a nearby page was loading; that page's reply is dropped and the
+	 * refresh is sent instead.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Non-empty while a search is active; it decides which list showList displays and whether a
 	 * search reply is applied.
@@ -126,8 +138,9 @@
 		rv_shops.setupMoreListener(new OnMoreListener() {
 			@Override
 			public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-				// After a short page no request goes out; only the load-more footer is hidden.
-				if (isEnd) {
+				// After a short page, or while a nearby page is still on its way, no request goes
+				// out; only the load-more footer is hidden.
+				if (isEnd || loadingShops) {
 					rv_shops.hideMoreProgress();
 				} else {
 					// Load-more always queries the nearby list (empty name) at the current
@@ -136,6 +149,18 @@
 				}
 			}
 		}, 1);
+		rv_shops.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// Pulling down starts the nearby list over from its first page. A page already
+				// on its way is waited for, and its reply is dropped in favour of the refresh.
+				if (loadingShops) {
+					refreshPending = true;
+				} else {
+					refreshShops();
+				}
+			}
+		});
 
 		rv_search = findViewById(R.id.shops_search_list);
 		searchAdapter = new SearchShopAdapter(this, searchList, new ItemClickListener() {
@@ -184,6 +209,13 @@
 		// at once hands them to the starting screen.
 		setResult(10086, intent);
 		finish();
+	}
+
+	/** Starts the nearby list over; the page 1 reply clears and refills shopList. */
+	private void refreshShops() {
+		pageNum = 1;
+		isEnd = false;
+		queryShops("", 1);
 	}
 
 	private void queryShops(String cmpsName, int page) {
@@ -206,6 +238,9 @@
 		// "2" + "20" after the position.
 		params[6][1] = md5(params[0][1] + params[1][1] + params[2][1] + params[3][1] + params[4][1] + params[5][1]
 				+ ServerConfig.signKey).toUpperCase();
+		if (TextUtils.isEmpty(cmpsName)) {
+			loadingShops = true;
+		}
 		// The search list asks only for its first page; 31 = nearby list, 32 = search.
 		sendAsyncHttpRequestPayUrl("queryShopList", ServerConfig.transEntryUrl, getHttpStringNewHttp(params), "post",
 				null, TextUtils.isEmpty(cmpsName) ? 31 : 32, 20000);
@@ -217,6 +252,16 @@
 		dialogDismiss();
 		// Stops the load-more footer on every reply, failed or not.
 		rv_shops.hideMoreProgress();
+		if (requestCode == 31) {
+			loadingShops = false;
+			// A pull came while this page was loading: drop it and start over from page 1.
+			if (refreshPending) {
+				refreshPending = false;
+				refreshShops();
+				return;
+			}
+			rv_shops.setRefreshing(false);
+		}
 		if (!replySucceeded(map)) {
 			return;
 		}
@@ -233,8 +278,8 @@
 			e.printStackTrace();
 		}
 		if (requestCode == 31) {
-			// pageNum is still 1 only until a full first page arrives, so the first page replaces
-			// the list and later pages append.
+			// pageNum is 1 until a full first page arrives and again after a refresh, so a first
+			// page replaces the list and later pages append.
 			if (pageNum == 1) {
 				shopList.clear();
 			}
@@ -272,7 +317,11 @@
 	@Override
 	protected void httpError() {
 		super.httpError();
-		// Without this, a failed load-more request would leave its progress footer spinning.
+		// Without this, a failed load-more or refresh request would leave its progress footer or
+		// refresh spinner turning, and block later nearby requests.
 		rv_shops.hideMoreProgress();
+		loadingShops = false;
+		refreshPending = false;
+		rv_shops.setRefreshing(false);
 	}
 }
